The maintenance task list stutters when it is scrolled quickly through long lists, and the row binding does more work per row than it needs to. Each bind splits the user names even when a post name hides them, and collects them into a list that is never read. It keeps two identical copies of the planned-date formatting. It also parses the same end time again in every status branch that checks it. Binding should do each piece of work once per row and skip work whose result is never shown. Every text, colour, marker and exception must stay exactly as it is today.

convert runs every time the RecyclerView binds a row, so it runs constantly while the list scrolls. Anything it computes and then throws away, or computes twice, is paid for on every bind. Reading the method with that in mind, three kinds of waste stand out, and they cluster around the worker label and the end time.

The worker label builds a userList whose own comment admits that nothing later in the method reads it. When a post name exists, the label shows only the post name. The code still splits getUserName on commas and copies every piece into userList, and that work has no visible effect at all. When no post name exists, the names really are shown. Even then each piece is also added to userList, which costs an allocation and some list growth for nothing. I plan to drop userList and skip the split in the post-name branch. I will keep the display loop in the other branch exactly as it is, including the split on a space and the [0] index. I considered replacing that inner split with an indexOf and substring. But a name that is only spaces makes split(" ") return an empty array, so [0] throws today. An indexOf version would quietly show an empty name instead. That would change an exception, so I leave the inner split alone.

For example, take postName "P" and userName "a x,b y". Today the code splits into two strings and fills a two-element list, and the label is "维保人：P". After the change nothing is split and the label is still "维保人：P". Now take an empty post name with the same user names. Both versions give "维保人：a,b". The only difference is that the names no longer go into a list.

The planned-date block branches on getPlanCycle being "DAY", but the two branches are identical, character for character. Both format the start and the end the same way and write the same "计划时间：start至end" text through filtNull. The plan cycle therefore has no effect on the output, and keeping two copies only means two places that would each need any future fix. I merge them into a single straight-line block. That also removes the getPlanCycle call, which is almost certainly a plain bean getter with no side effects.

The end time is the bigger repeat. It is parsed with Long.parseLong once for the date text. Then, depending on the status, it is parsed again. In NOT_PATROL, PATROLLING and WAITING, each branch repeats the same emptiness check, the same parse and its own System.currentTimeMillis call before comparing. COMPLETED parses it once more to compare with getRealEndTime. So a typical row parses the same string twice. I want to parse it exactly once, in the merged date block. That parse gives a hasEndTime flag and an endTimeMillis value, which the status branches then reuse.

Once the end time is parsed in one place, the overdue test can be worked out once as well: an end time is present and endTimeMillis is strictly less than the current time. The three branches that show the marker then reduce to checking that one boolean. The comparison stays strict, so an end equal to the current millisecond is still not overdue. The clock is now read a moment earlier, just before the status branch rather than inside it. The difference is the time it takes to set a few texts and colours, which cannot matter for a day-granular planned end. I keep the overTimeView.setVisibility(View.GONE) reset before the status branch untouched. I also keep the marker confined to those three branches, so the comment about which branches can show it again stays true.

For a WAITING row with endTime "1000", today the code parses "1000" for the date text, parses it again inside the WAITING branch, reads the clock, finds 1000 < now and shows the marker. After the change "1000" is parsed once, overdue is true, and the WAITING branch shows the marker from that flag. The text, colour and marker come out the same.

COMPLETED keeps its exact rule. A realEndTime of 0 still falls through to plain "已完成", and otherwise the planned end must be strictly greater than the real end. The condition becomes hasEndTime with a nonzero getRealEndTime, and the comparison uses endTimeMillis in place of a fresh parse. With end "1000" and realEndTime 900, both versions show "已完成". With realEndTime 1000, both show "逾期完成". With an empty end time, hasEndTime is false and the text is "已完成", the same as the old emptiness check gave.

The existing comments spell out the exception behaviour for a non-numeric bound, and I have to keep it. The old code parses the start first and then the end, and it throws NumberFormatException from whichever fails first. I keep that order in the merged block: the start text is formatted first, then the end is parsed. A row with a bad start and a bad end still fails on the start, with the same exception as today. A bad end time already threw at the date text before any status branch ran. Parsing it only there therefore removes no exception the status branches could have raised on their own. An empty end gives endTimeMillis of 0, but that value is never used when hasEndTime is false. The formatted end stays "", as before.

The status branches used item.getEndTime() while the date block used the local endTime copied from the same getter a few lines earlier. Treating them as one value assumes the getter returns the same string on both calls. For a response bean that is almost certainly true.

I considered other costs the method shows. Colours are looked up through mContext.getResources().getColor in every branch, and the click handler is a fresh anonymous listener per bind. Caching colours would add adapter state tied to the context's configuration. Sharing one listener would mean moving the item and the button onto view tags, because the handler captures both. Each of those is a broader restructuring with its own behaviour to check. I would rather keep this change focused on the duplicated parsing and the dead name list, where the output is provably unchanged.

The comments need attention. The userList comment becomes false, so it should say instead that names are split only when they are shown. The "Both branches build" comment no longer has two branches to describe. The overdue explanation that sat inside NOT_PATROL moves to where the flag is computed. The COMPLETED comment about realEndTime and its examples remains accurate as written. ArrayList and List are still needed by the click handler's one-element id list, so the imports stay.

A test for this should bind rows and assert on the resulting texts and visibilities. A post-name row with several user names should show only the post name. An empty-post-name row with "a x,b y" should show "维保人：a,b". The planned-time text should be identical for a "DAY" cycle and any other cycle. NOT_PATROL, PATROLLING and WAITING rows should show the marker for an end time far in the past, and hide it for an end time far in the future or empty. A COMPLETED row should show "已完成" for end 1000 and real 900, "逾期完成" for real 1000, and "已完成" for real 0. Finally, a non-numeric start or end time should still throw NumberFormatException during bind.

@@ -94,27 +94,19 @@
 
             }
         });
-        // The worker label always starts with "维保人：". userList gathers every comma-separated user
-        // name but is not used in the rest of this method.
+        // The worker label always starts with "维保人：". The user names are split only when they
+        // are shown, which is when there is no post name.
         StringBuilder stringBuilder =new StringBuilder();
-        List<String> userList = new ArrayList<>();
         stringBuilder.append("维保人：");
         boolean istrue = TextUtils.isEmpty(item.getPostName());
         // When a post name exists, the label shows only the post name and the user names do not
         // appear in it. Otherwise the user names are appended, separated by commas.
         if (!istrue) {
             stringBuilder.append(item.getPostName());
-            if (!TextUtils.isEmpty(item.getUserName())) {
-                String[] strUserNameArray = item.getUserName().split(",");
-                for (int i = 0; i < strUserNameArray.length; i++) {
-                    userList.add(strUserNameArray[i]);
-                }
-            }
         }else {
             if (!TextUtils.isEmpty(item.getUserName())) {
                 String[] strUserNameArray = item.getUserName().split(",");
                 for (int i = 0; i < strUserNameArray.length; i++) {
-                    userList.add(strUserNameArray[i]);
                     // Only the text before the first space of each name is shown. For example,
                     // userName "a x,b y" with an empty post name gives "维保人：a,b".
                     stringBuilder.append(strUserNameArray[i].split(" ")[0]);
@@ -138,33 +130,21 @@
 
 
 
-        // Both branches build "计划时间：start至end", with each bound parsed as milliseconds and
-        // formatted as yyyy-MM-dd. An empty bound leaves that side blank, and non-numeric text
-        // makes Long.parseLong throw NumberFormatException.
-        if ("DAY".equals(item.getPlanCycle())){
-
-            String strstartTime = "";
-            if (!TextUtils.isEmpty(startTime)) {
-                strstartTime = MyDateUtils.formatDateLongToString(Long.parseLong(startTime), "yyyy-MM-dd");
-            }
-            String streendTime ="";
-            if (!TextUtils.isEmpty(endTime)) {
-                streendTime = MyDateUtils.formatDateLongToString(Long.parseLong(endTime), "yyyy-MM-dd");
-            }
-            com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(timeView, "计划时间：" + strstartTime + "至" + streendTime);
-        }
-        else {
-            String strstartTime = "";
-            if (!TextUtils.isEmpty(startTime)) {
-                strstartTime = MyDateUtils.formatDateLongToString(Long.parseLong(startTime), "yyyy-MM-dd");
-            }
-            String streendTime ="";
-            if (!TextUtils.isEmpty(endTime)) {
-                streendTime = MyDateUtils.formatDateLongToString(Long.parseLong(endTime), "yyyy-MM-dd");
-            }
-            com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(timeView, "计划时间：" + strstartTime + "至" + streendTime);
-
-        }
+        // Every plan cycle builds the same "计划时间：start至end", with each bound parsed as
+        // milliseconds and formatted as yyyy-MM-dd. An empty bound leaves that side blank, and
+        // non-numeric text makes Long.parseLong throw NumberFormatException. The start is parsed
+        // first; the end is parsed only here and reused by the status branch below.
+        String strstartTime = "";
+        if (!TextUtils.isEmpty(startTime)) {
+            strstartTime = MyDateUtils.formatDateLongToString(Long.parseLong(startTime), "yyyy-MM-dd");
+        }
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+        long endTimeMillis = hasEndTime ? Long.parseLong(endTime) : 0L;
+        String streendTime = hasEndTime ? MyDateUtils.formatDateLongToString(endTimeMillis, "yyyy-MM-dd") : "";
+        com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(timeView, "计划时间：" + strstartTime + "至" + streendTime);
+        // A task counts as overdue when its planned end, in milliseconds, is strictly earlier than
+        // the current system time. It is worked out once for the branches that show the marker.
+        boolean overdue = hasEndTime && endTimeMillis < System.currentTimeMillis();
 
         com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(addressView, item.getCommunityName());
         workerView.setText(stringBuilder.toString());
@@ -181,14 +161,8 @@
             claimView.setText("执行");
             claimView.setVisibility(View.VISIBLE);
             //逾期提示
-            if (!TextUtils.isEmpty(item.getEndTime())) {
-                // A task counts as overdue when its planned end, in milliseconds, is strictly
-                // earlier than the current system time.
-                long activityEndTime = Long.parseLong(item.getEndTime());
-                long nowTime = System.currentTimeMillis();
-                if (activityEndTime < nowTime) {
-                    overTimeView.setVisibility(View.VISIBLE);
-                }
+            if (overdue) {
+                overTimeView.setVisibility(View.VISIBLE);
             }
         } else if ("PATROLLING".equals(item.getTaskStatus())) {
             stateView.setText("维保中");
@@ -197,22 +171,17 @@
             claimView.setText("执行");
             claimView.setVisibility(View.VISIBLE);
             //逾期提示
-            if (!TextUtils.isEmpty(item.getEndTime())) {
-                long activityEndTime = Long.parseLong(item.getEndTime());
-                long nowTime = System.currentTimeMillis();
-                if (activityEndTime < nowTime) {
-                    overTimeView.setVisibility(View.VISIBLE);
-                }
+            if (overdue) {
+                overTimeView.setVisibility(View.VISIBLE);
             }
 
         } else if ("COMPLETED".equals(item.getTaskStatus())) {
             // A realEndTime of 0 is treated as unknown and gives plain "已完成". Otherwise the
             // planned end must be strictly greater than the real end. For example, end 1000 with
             // real 900 shows "已完成", while real 1000 shows "逾期完成".
-            if (!TextUtils.isEmpty(item.getEndTime()) && (item.getRealEndTime() != 0)) {
-                long activityEndTime = Long.parseLong(item.getEndTime());
+            if (hasEndTime && (item.getRealEndTime() != 0)) {
                 long activityRealEndTime = item.getRealEndTime();
-                if (activityEndTime > activityRealEndTime) {//已完成
+                if (endTimeMillis > activityRealEndTime) {//已完成
                     stateView.setText("已完成");
                 } else {                           //逾期完成
                     stateView.setText("逾期完成");
@@ -248,12 +217,8 @@
             claimView.setText("认领");
             claimView.setVisibility(View.VISIBLE);
             //逾期提示
-            if (!TextUtils.isEmpty(item.getEndTime())) {
-                long activityEndTime = Long.parseLong(item.getEndTime());
-                long nowTime = System.currentTimeMillis();
-                if (activityEndTime < nowTime) {
-                    overTimeView.setVisibility(View.VISIBLE);
-                }
+            if (overdue) {
+                overTimeView.setVisibility(View.VISIBLE);
             }
 
         } else {
